The browsing history list always draws the struck-through market price next to the selling price, even when the two amounts are equal or the market price is the lower one. A crossed-out 99.00 beside a 99.00 selling price suggests a reduction that does not exist. Let whoever creates the adapter choose that the market price appears only when it is really higher than the selling price. An empty market price counts as not higher, and prices that cannot be compared stay on screen. Existing code that does not ask for this must keep today's display.

The market price in a history row is a reference figure. It gets the strike-through paint flag and then the text from getMarketPrice, and right after that the selling price view gets getSellPrice. Nothing between those calls looks at how the two amounts relate, so the crossed-out figure is drawn for every entry. The strike-through tells the shopper that the price used to be higher, and the row says so whether or not it is true.

Take an entry with market price "99.00" and selling price "99.00". Under the present lines the row shows 99.00 crossed out beside 99.00. With "89.00" against "99.00" it is worse, because the crossed-out figure is below what the shopper pays. With "129.00" against "99.00" the display is right and must stay. Only the first two cases need to change, so the market price view should be out of sight there and untouched in the third.

I don't want to make this the new behaviour for everyone. BrowseHistoryActivity builds the adapter with two arguments, this and null, and what it shows today should not shift because the class has learned something new. So the behaviour is opt-in. The two-argument constructor stays, delegates with false, and a three-argument one takes the choice. A null list in the two-argument call still resolves without ambiguity, since the constructors differ in the number of parameters.

A setter is the obvious alternative, but it raises a question I would rather not have: what happens to rows already on screen when the value flips. They would keep their old look until bound again, unless the setter also triggered a refresh. A value fixed at construction and held in a final field avoids that. Every row an adapter binds is then judged by the same rule, which also makes recycling simple to reason about.

Recycling is the part that goes wrong most easily. The comment on setHistoryProductInfo promises that a reused row keeps no state from the entry it showed before. If I only hid the view when the price is not higher, a row that once showed an equal price would stay without its market price for the next entry at 129.00. So with the option on, visibility is written both ways for each entry. With the option off I never write it at all, so the view keeps whatever visibility the row layout gives it. The comment has to state that distinction, because its claim about setting everything would otherwise be slightly off.

For hiding I choose INVISIBLE over GONE. The rows come from goodslist_item, and other views there may well be positioned against the market price. Keeping its space means nothing else in the row moves whichever way the comparison goes, and rows with and without a reduction line up as they scroll. The cost is an empty gap where the figure would be, which I find acceptable beside a layout that jumps. The text is still set before the visibility is decided, so the view always holds the current entry's price.

The comparison has to be numeric. The code treats both prices as strings, and comparing strings would put "100.00" below "99.00" and would see "99.0" and "99.00" as different. BigDecimal reads decimal amounts exactly, so there are no floating-point surprises with cents. I use compareTo and not equals, because equals on BigDecimal also compares the scale and would treat 99.0 and 99.00 as unequal. Strictly greater than zero is the condition: equal means no reduction, so the figure goes.

Some strings will not parse. The price might carry a currency sign or a thousands separator; I do not know that it ever does, and the format the server sends is worth checking before the option is switched on in a screen. For such input the safe answer is to leave the market price visible, which is what the row does now. Hiding it would lose a possibly genuine reduction on the strength of a failed parse. So "1,299.00" against "999.00" still shows the crossed-out price, and so does a readable market price beside an empty selling price.

An empty or null market price is a different matter from an unreadable one. There is no amount to compare and none to show, so with the option on it counts as not higher and the view is hidden. That check comes first, before any parsing. A market price of "0.00" beside "99.00" needs no rule of its own, since zero is simply lower and falls out of the comparison.

The rest is small. The parsing sits in its own helper because it is needed for both prices, and the decision sits in another so that the binding method only gains one condition. The file header describes the row as always having a struck-through market price, so it gets a sentence about the option. The selling price call and the strike-through flag are left as they are.

A test should pin the default first: built with two arguments, an entry with equal prices leaves the market price view's visibility alone. With the option on, "129.00" over "99.00" gives VISIBLE, while "99.0" over "99.00", "89.00" over "99.00" and an empty market price give INVISIBLE. "100.00" over "99.00" guards against a string comparison, and "1,299.00" over "999.00" pins the fallback. The most valuable case binds one row twice, first with equal prices and then with a real reduction, and expects the market price to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders browsing-history products into goodslist_item rows with the main image, a label picture,
  * a sales status badge, the name with an optional classification tag image, and a struck-through
- * market price beside the selling price. onViewAttach hands each entry and its reused row to
+ * market price beside the selling price. On request the market price is shown only where it is
+ * higher than the selling price. onViewAttach hands each entry and its reused row to
  * setHistoryProductInfo, which looks up the child views through ViewHolder and fills them. The
  * context is cast to Activity for image and label loading, so the adapter must be built with an
  * Activity.
@@ -27,21 +28,38 @@
 import com.raltelin.qianheshengyun.app.common.view.PriceTextView;
 import com.raltelin.qianheshengyun.app.entity.GetBrowseHistory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrowseHistoryAdapter extends BasePagingFrameAdapter<GetBrowseHistory> {
 
     private Context mContext;
+    // Fixed for the life of the adapter, so all rows it binds follow the same rule.
+    private final boolean mMarketPriceOnlyWhenHigher;
 
+    /**
+     * Shows the market price of every entry, whatever its selling price is.
+     */
     public BrowseHistoryAdapter(Context context, List<GetBrowseHistory> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param marketPriceOnlyWhenHigher true to show the struck-through market price only for
+     *                                  entries where it is higher than the selling price, false
+     *                                  to show it for every entry
+     */
+    public BrowseHistoryAdapter(Context context, List<GetBrowseHistory> list, boolean marketPriceOnlyWhenHigher) {
         super(context, list);
         mContext = context;
+        mMarketPriceOnlyWhenHigher = marketPriceOnlyWhenHigher;
 
     }
 
     /**
      * Every view it touches is set in all branches, so a reused row never keeps state from the
-     * entry it showed before.
+     * entry it showed before. The visibility of the market price is written for each entry when
+     * mMarketPriceOnlyWhenHigher is set, and is never touched otherwise.
      */
     private void setHistoryProductInfo(GetBrowseHistory browseHistory, View convertView) {
         ImageView iv_goodslistitem_goodsicon = ViewHolder.get(convertView, R.id.iv_goodslistitem_goodsicon);
@@ -88,6 +106,10 @@
         //市场价
         tv_goodslistitem_normalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_goodslistitem_normalprice.setTextContent(browseHistory.getMarketPrice());
+        if (mMarketPriceOnlyWhenHigher) {
+            // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+            tv_goodslistitem_normalprice.setVisibility(isMarketPriceHigher(browseHistory) ? View.VISIBLE : View.INVISIBLE);
+        }
         // Both prices are passed as the entry's raw price strings to the PriceTextView setter.
         tv_goodslistitem_vipuserprice.setTextContent(browseHistory.getSellPrice());
     }
@@ -105,4 +127,35 @@
         setHistoryProductInfo(browseHistory, view);
     }
 
+    /**
+     * Tells whether the market price is above the selling price. An empty market price is not.
+     * Prices that cannot be compared count as higher, so the market price stays on screen.
+     */
+    private boolean isMarketPriceHigher(GetBrowseHistory browseHistory) {
+        if (TextUtils.isEmpty(browseHistory.getMarketPrice())) {
+            return false;
+        }
+        BigDecimal marketPrice = parsePrice(browseHistory.getMarketPrice());
+        BigDecimal sellPrice = parsePrice(browseHistory.getSellPrice());
+        if (marketPrice == null || sellPrice == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 are the same price.
+        return marketPrice.compareTo(sellPrice) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if the string is empty or not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
